The file utility knows ten file types covering camera shots, crops, compressed images, the device id, apks, videos, video frames, gesture passwords, screenshots and zips, but it has none for audio. Code that wants to save a voice or sound recording has to borrow another type's folder or pass a number the class does not know. An unknown number lands in a folder literally named "null" under Downloads, and the name it gets has no extension. Please add a supported audio type that follows the existing conventions: one folder per tag, the platform's music directory as the base, and timestamped file names with a proper audio extension.

Today the class maps a fileType number to two things. getAppPath picks a base directory and getFolder picks a folder name. getFileFullPath then appends a timestamp and an extension chosen by type. The types run from 1 to 10, and the getFolder doc comment lists them in order, ending with 10ZIP. Nothing among them is meant for sound. The nearest candidate is type 6, but that is video. It sits under Movies and gets ".mp4", which is wrong for an audio-only recording.

The trouble with passing an unused number, say 11, follows from the present lines. getFolder starts from null and no case matches, so it returns null. getAppPath sends every type it does not name to Downloads, on both sides of the API 29 split. getFilePath appends a separator and the folder, and StringBuffer writes a null String as "null". So on an API 29+ device with storage mounted, fileType 11 gives the app's external Downloads directory followed by "/null", and mkdirs creates that directory. getFileFullPath has no branch for 11, so it returns that same bare path with no timestamp and no extension. That path is unusable as a recording target.

I will make 11 a real type, the way the other ten are wired. First I need a per-tag folder table, getAudioFolder. Like getCaptureFolder and getVideoFolder, it switches on AppConfig.getVestbagTag() and builds each name from the tag's prefix plus a suffix, here "_audio". That gives "zuhaohao_audio" for tag 1, "ppzuhao_audio" for tag 2, and so on up to "lxzuhao_audio" for tag 7. Recordings are user media, like captures, so the names carry no leading dot and the folders stay visible. An unknown tag returns "", matching every other table.

Second, getFolder gets a case 11 that calls the new table. Its doc comment gains "11音频". The remark that folder stays null outside 1 to 10 becomes 1 to 11. The file's header comment also says fileType runs from 1 to 10, so it needs the same correction.

Third, getAppPath has to place type 11 somewhere sensible. The platform offers Environment.DIRECTORY_MUSIC next to PICTURES and MOVIES, so type 11 goes under Music. On API 29+ that is c.getExternalFilesDir(Environment.DIRECTORY_MUSIC). Before 29 it is the public Music directory from getExternalStoragePublicDirectory. Both branches already share the same if / else-if shape, so I add an else-if for 11 after the type 6 branch in each. The comment above the Q branch says every other number "including 4, 5, 8, 10 and unknown values" goes under Downloads and names the Pictures and Movies types. I rewrite it to add type 11 under Music and keep the rest. The legacy branch's comment only says the same split applies, which stays true once both branches carry the new case. Type 4 still takes the public branch on every level, and the internal-storage fallback still sends everything, 11 included, to getFilesDir.

I considered reusing type 6's branches with a different extension, since video and audio feel close. That would put recordings under Movies and mix them with the video folder. It would also force getFileFullPath to tell two callers of the same type apart. A separate number keeps the type-to-directory mapping one-to-one, which is how the class already works.

Fourth, getFileFullPath needs a branch for 11. Recordings made with MediaRecorder in an MPEG-4 container with AAC audio are conventionally ".m4a", so type 11 gives the folder path, the timestamp and ".m4a". This mirrors the type 6 branch, which has no underscore, rather than the image branches, which add "_" before ".jpg". As with every other full-path type, no separator is added, so the name is joined onto the folder path rather than placed inside the folder. I keep that quirk because callers of the other types depend on the same pattern, and "fixing" it for one type only would make the class inconsistent. The comment saying types 5 and 10 match no branch stays accurate.

For example, take tag 1 on API 29+ with storage mounted. Today fileType 11 yields "<app Downloads>/null" from both getFilePath and getFileFullPath, with a "null" directory created. After the change, getFilePath yields "<app Music>/zuhaohao_audio" and creates that directory. getFileFullPath yields "<app Music>/zuhaohao_audio" plus "<timestamp>.m4a". With tag 2 on an older device, the folder path becomes the public Music directory followed by "/ppzuhao_audio".

No existing type changes. Types 1 to 10 keep their folders, directories and names, because the new cases are additive and match only fileType 11, or in the case of getFolder, come in a new case. The only behaviour a caller can notice is for fileType 11, which moves from the "null" fallback to a real location. getApkFullPath and getZipFullPath accept any fileType, and with 11 they would now build names under Music, but nothing would pass 11 to them on purpose. The same second-resolution timestamp applies, so two recordings started within one second collide, as videos already can.

A test should pin down several things. getFolder(11) should return "zuhaohao_audio" under tag 1 and "" under an unknown tag. getAppPath(c, 11) should end in the Music directory on both API branches, and in getFilesDir when storage is not mounted. getFileFullPath(c, 11) should end in ".m4a" and start with the folder path. A regression check should confirm that fileType 6 still resolves to Movies with ".mp4".

@@ -1,6 +1,6 @@
 /*
  * Resolves where the app keeps its files on disk and builds full file names for them. Each
- * fileType number from 1 to 10 picks a base directory in getAppPath and a folder name in
+ * fileType number from 1 to 11 picks a base directory in getAppPath and a folder name in
  * getFolder. The folder name also depends on the int returned by AppConfig.getVestbagTag(), so
  * each tag from 1 to 7 has its own set of folder names. getFilePath joins base and folder and
  * creates the directory, and the full-path methods append a timestamp or a fixed name to that
@@ -66,6 +66,46 @@
 
 
     /**
+     * Audio folder
+     */
+    public static String getAudioFolder() {
+        String folder = "";
+        // This table serves fileType 11, which getAppPath places under Music. Its names carry no
+        // leading dot, so the folders are visible.
+        switch (AppConfig.getVestbagTag()) {
+            case 1:
+                folder = "zuhaohao_audio";
+                break;
+
+            case 2:
+                folder = "ppzuhao_audio";
+                break;
+
+            case 3:
+                folder = "yyzuhao_audio";
+                break;
+
+            case 4:
+                folder = "lzzuhao_audio";
+                break;
+
+            case 5:
+                folder = "wyzuhao_audio";
+                break;
+
+            case 6:
+                folder = "zuhaohz_audio";
+                break;
+            case 7:
+                folder = "lxzuhao_audio";
+                break;
+        }
+
+        return folder;
+    }
+
+
+    /**
      * Video folder
      */
     public static String getVideoFolder() {
@@ -396,10 +436,10 @@
 
 
     /**
-     * 文件类型：1相机 2截图 3压缩 4设备号 5Apk安装包 6视频 7视频帧图 8手势解锁密码 9截屏 10ZIP
+     * 文件类型：1相机 2截图 3压缩 4设备号 5Apk安装包 6视频 7视频帧图 8手势解锁密码 9截屏 10ZIP 11音频
      */
     public static String getFolder(int fileType) {
-        // Stays null for a fileType outside 1 to 10, unlike the per-folder methods, which return
+        // Stays null for a fileType outside 1 to 11, unlike the per-folder methods, which return
         // "" for an unknown tag. StringBuffer.append writes a null String as the text "null", so
         // getFilePath would end in "null".
         String folder = null;
@@ -435,6 +475,9 @@
                 break;
             case 10:
                 folder = getZipFolder();
+                break;
+            case 11:
+                folder = getAudioFolder();
                 break;
         }
         return folder;
@@ -463,8 +506,9 @@
             // from getExternalFilesDir. Android removes that directory with the app. Type 4 always
             // takes the public-directory branch below, on every API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileType != 4) {
-                // Types 1, 2, 3, 7 and 9 go under Pictures and type 6 under Movies. Every other
-                // number, including 4, 5, 8, 10 and unknown values, goes under Downloads.
+                // Types 1, 2, 3, 7 and 9 go under Pictures, type 6 under Movies and type 11 under
+                // Music. Every other number, including 4, 5, 8, 10 and unknown values, goes under
+                // Downloads.
                 if (fileType == 1 || fileType == 2 || fileType == 3 || fileType == 7
                         || fileType == 9
                 ) {
@@ -472,6 +516,8 @@
                             .toString();
                 } else if (fileType == 6) {
                     dirPath = c.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
+                } else if (fileType == 11) {
+                    dirPath = c.getExternalFilesDir(Environment.DIRECTORY_MUSIC).toString();
                 } else {
                     dirPath = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
                 }
@@ -487,6 +533,9 @@
                 } else if (fileType == 6) {
                     dirPath = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_MOVIES).toString();
+                } else if (fileType == 11) {
+                    dirPath = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_MUSIC).toString();
                 } else {
                     dirPath = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS).toString();
@@ -544,6 +593,10 @@
             // Type 6 gives <folder path><timestamp>.mp4.
             sb.append(fileName);
             sb.append(".mp4");
+        } else if (fileType == 11) {
+            // Type 11 gives <folder path><timestamp>.m4a.
+            sb.append(fileName);
+            sb.append(".m4a");
         } else if (fileType == 1 ||
                 fileType == 2||
                 fileType == 3||
